While the dealer contact sheet is pulled up, pressing back closes the whole dealer details screen instead of just closing the sheet. Back should first close an open sheet. The contact button should also treat an anchored sheet as open, the same way back does.

The activity never overrides onBackPressed. Pressing back while the sliding panel is EXPANDED therefore goes straight to the inherited behaviour, which probably finishes the activity. The user ends up back on the dealer list or home screen when they only wanted to dismiss the contact sheet. Tapping the faded area already collapses the panel through the listener set in onStart, and so does tapping the contact button again. Back is the one gesture that skips this step, and it is the one users reach for first.

I will add an onBackPressed override. If the panel is open, it collapses it. Otherwise it calls super.onBackPressed(), so every other case keeps today's behaviour. That includes the result flow started by launchActivityForResultDealerChange and screens launched with the contact button hidden. I considered putting the check only inside onBackPressed. The contact button's toggle, however, compares the state only against EXPANDED. An ANCHORED panel counts as closed there, so a tap expands it further instead of closing it. To keep back and the button consistent, I'll add a small private helper that treats both EXPANDED and ANCHORED as open, and use it in both places. The helper returns false when slidingUpPanelLayout is null, matching the null check already done in onStart.

When EXTRA_SHOW_PRDV_BUTTONS is false, the panel height is 0 and the panel sits collapsed. The helper then returns false and back behaves exactly as now. The DRAGGING, COLLAPSED and HIDDEN states also count as closed, so a back press during a drag still leaves the screen. A test should check three things: back on an expanded panel leaves the activity running with the panel COLLAPSED, a second back finishes it, and a button tap on an ANCHORED panel collapses it.

For example, take a panel that is EXPANDED after a tap on the contact button. Today, back finishes the screen. With the change, the first back sets COLLAPSED and the second finishes the screen. For an ANCHORED panel, a tap on the button today sets EXPANDED; with the change it sets COLLAPSED. The anchor point is probably left at the library default, so ANCHORED may rarely occur, but the shared check costs nothing.

@@ -127,8 +127,8 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Each tap toggles the panel between expanded and collapsed.
-                            if (SlidingUpPanelLayout.PanelState.EXPANDED == slidingUpPanelLayout.getPanelState()) {
+                            // Each tap collapses an open (expanded or anchored) panel and expands a closed one.
+                            if (isContactPanelOpen()) {
                                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
                             } else {
@@ -165,6 +165,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // An open contact sheet is closed first; only a closed one lets back leave the screen.
+        if (isContactPanelOpen()) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The contact panel counts as open when it is expanded or anchored.
+     */
+    private boolean isContactPanelOpen() {
+        if (slidingUpPanelLayout == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated only when the launch explicitly passed false for
         // EXTRA_FROM_DEALER_LOCATOR.
